The banner in the live video ranking takes its picture size from the screen width, measured once when the adapter is built. If the list is narrower than the screen, has side padding, or changes width later through rotation or split screen, the picture overflows or falls short, and reused rows keep the old size. The banner should always span the list's own usable width at 16:9, including after a width change while it is on screen. Lists as wide as the screen should look as they do now, and callers should not need changing.

The banner picture is sized from a number that has little to do with the list it sits in. The constructor stores DeviceUtils.getScreenWidth() in itemWidth, multiplies it by 0.5625f for itemHeight, and both are handed to each ImageItemHolder. The holder writes them into the picture's layout params in its own constructor, and a reused banner row takes its holder from the tag and never goes through that step again.

Two assumptions are hidden in that. One is that the list is exactly as wide as the screen. The other is that the width never changes during the adapter's life. Neither is stated as a requirement on callers, and neither belongs to an adapter that receives the real list as the parent argument each time it binds a row.

Take a screen 1280 pixels wide with a list 800 pixels wide and 16 pixels of padding on each side. The present lines give the picture params of 1280 by 720, although only 768 pixels are available. With the size taken from the list, the usable width is 800 minus 32, so 768, and the height is 768 times 0.5625, which is 432.

The second example is a width that changes. An adapter built at a screen width of 1080 stores 1080 and 607, since 607.5 is truncated by the int cast. If the same list then grows to 1920 without the adapter being rebuilt, a reused row still has 1080 by 607 and leaves a gap of 840 pixels. Under the new sizing it becomes 1920 by 1080. Whether the hosting screen survives a rotation or is recreated I still have to check, but resizing in split screen raises the same question, and the adapter should be right either way.

The smallest fix would be to read the width again in the constructor's place, say in an override of notifyDataSetChanged. That still measures the screen and not the list, and it depends on someone announcing a data change when only the geometry moved. Setting the picture to MATCH_PARENT would handle the width, but the height would still need a number derived from it, so the calculation does not go away. I prefer to compute both from the list in one place.

So the stored fields go, and the holder gets a method, fitPicture, that takes the list and applies the size. bindImageItem calls it with parent for new and reused rows alike, outside the branch that inflates. The call sits before the video lookup, so a row whose video is null is sized as well, as a freshly built one is today.

Binding alone is not enough. When a ListView changes width without a data change, it can keep its attached rows and lay them out again without asking the adapter for them. The visible banner would then stay at the old size until it scrolls off and back. That is why the holder also listens to layout changes on its own row and compares the picture's width with what the list now offers.

I considered listening on the list and calling notifyDataSetChanged when its width moves. That would rebind every visible row to correct one picture, and the adapter would have to remember which list it is registered on and let go of it when another adapter is set. A listener on the row has the same lifetime as the row and its holder, so there is nothing to unregister.

The listener must not set the new size directly. It runs in the middle of a layout pass, and a layout request made there may be dropped or deferred in ways that differ between Android versions. It posts the work to the row instead, so the picture may show its old size for a frame after the width changes. In fitPicture I return early when width and height already match, so the layout that follows the correction finds the width equal and posts nothing more. That is what keeps this from looping.

The list can also have no width yet. A ListView that measures its children before its first layout passes itself as parent while getWidth() is still 0, and subtracting padding could even make the result negative. In that case I fall back to DeviceUtils.getScreenWidth(), which is the value used today, so the first estimate is no worse than the present one. Once the list is laid out, either the next bind or the row's listener replaces the estimate with the true width. The same path covers a measure pass during a resize, when getWidth() still reports the old value.

For a list that fills the screen and has no side padding, nothing visible should move. With a width of 1080 the picture is 1080 by 607 before and after, because I keep the factor 0.5625f and the truncating cast, now under a named constant. I deliberately do not round, since that would shift the height by a pixel for no benefit. I also leave the height uncapped: a very wide, short list gets a tall banner, and limiting it would be a separate design decision.

The public surface stays as it is. LiveRankingByVideoFragment builds the adapter from getContext() and its videoLives, and that constructor keeps its two parameters and still stores the list and calls notifyDataSetChanged. Only the ImageItemHolder constructor loses its width and height; the class is package-private, and bindImageItem probably is its only user. The notes that describe a screen-wide banner and a size fixed at creation would become false, so they change along with the behaviour.

Inside the holder, the order of work still matters. picTv is null until ButterKnife.bind has run, and both the listener and fitPicture read it, so binding stays the first statement of the constructor. The listener takes the list from the row's parent at the time of the layout, and it checks that the parent is a ViewGroup, because a detached row has none.

A test should pin down the sizes through getView with a parent that has been laid out. A parent 800 wide with 16 of padding on each side should give 768 by 432, a 1080 one without padding 1080 by 607, and one with no width yet the screen width and its 16:9 height. Passing the same convertView back after the parent has grown to 1920 should give 1920 by 1080. A last case should attach the adapter to a real ListView, change its width without notifying, run the main looper, and check the visible banner's params, since that is the path that binding alone does not reach.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of live videos to a ListView, showing the first entry as a wide, screen-width
- * banner and each later one as a compact row. getView asks getItemViewType for the row kind and
+ * Feeds a list of live videos to a ListView, showing the first entry as a 16:9 banner that spans
+ * the usable width of the list, and each later one as a compact row. The banner follows the list
+ * when its width changes. getView asks getItemViewType for the row kind and
  * hands off to one of two binders. Each binder reuses the holder stored in the row's tag or
  * inflates a fresh layout. Both kinds of row open LiveDetailsActivity with the video id when
  * tapped, and only compact rows also report a click event.
@@ -40,26 +41,19 @@
     private final static int TOP_ITEM = 0;
     private final static int NORMAL_ITEM = 1;
 
+    /**
+     * Height of the banner picture divided by its width, 9/16.
+     */
+    private final static float BANNER_RATIO = 0.5625f;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<VideoLive> videoLives;
 
-    /**
-     * Banner image size in pixels, fixed once in the constructor and passed to every
-     * ImageItemHolder built afterwards.
-     */
-    private int itemWidth;
-    private int itemHeight;
-
     public LiveRankingByVideoAdapter(Context context, ArrayList<VideoLive> videoLives) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Height is width times 0.5625, which is 9/16: a 1080-pixel-wide screen gives 607 after
-        // the int cast truncates 607.5.
-        itemWidth = DeviceUtils.getScreenWidth();
-        // 16:9 picture
-        itemHeight = (int) (itemWidth * 0.5625f);
         this.videoLives = videoLives;
         // Only the list reference is stored, so later changes to that list show only after another
         // notifyDataSetChanged.
@@ -129,11 +123,11 @@
 
         } else {
             convertView = inflater.inflate(R.layout.list_live_list_item, parent, false);
-            // Width and height reach the picture's layout params only when a holder is created, so
-            // reused rows keep the size set then.
-            holder = new ImageItemHolder(convertView, itemWidth, itemHeight);
+            holder = new ImageItemHolder(convertView);
             convertView.setTag(holder);
         }
+        // Reused rows are fitted too, since the list may have changed width after they were built.
+        holder.fitPicture(parent);
 
         final VideoLive video = (VideoLive) getItem(position);
         if (video != null) {
@@ -175,16 +169,64 @@
         AsyncImageView brandIv;
 
         /**
-         * Binding must come before the size change, since picTv is null until ButterKnife.bind
-         * fills it.
+         * Binding must come first, since picTv is null until ButterKnife.bind fills it and both
+         * the listener and fitPicture read it.
          */
-        public ImageItemHolder(View convertView, int width, int height) {
+        public ImageItemHolder(View convertView) {
             ButterKnife.bind(this, convertView);
 
+            // A ListView that changes width can lay out its attached rows again without calling
+            // getView, so the row checks the picture after each of its own layouts.
+            convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getParent() instanceof ViewGroup) {
+                        refitAfterLayout(v, (ViewGroup) v.getParent());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the picture to the usable width of the list at 16:9. Does nothing when the size
+         * is already right, so that no needless layout is requested.
+         */
+        void fitPicture(ViewGroup list) {
+            int width = usableWidth(list);
+            // The int cast truncates: a width of 1080 gives 607, not 607.5.
+            int height = (int) (width * BANNER_RATIO);
+
             ViewGroup.LayoutParams params = picTv.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
             params.width = width;
             params.height = height;
             picTv.setLayoutParams(params);
+        }
+
+        private void refitAfterLayout(View row, final ViewGroup list) {
+            if (picTv.getLayoutParams().width == usableWidth(list)) {
+                return;
+            }
+            // A layout requested in the middle of a layout pass may be dropped, so the new size
+            // waits until the pass is over.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPicture(list);
+                }
+            });
+        }
+
+        /**
+         * Width of the list inside its padding. Before its first layout the list has no width,
+         * and the screen width serves as an estimate.
+         */
+        private static int usableWidth(ViewGroup list) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            return width > 0 ? width : DeviceUtils.getScreenWidth();
         }
     }
 
